When the policy request fails, the settings grid fills with cards built from a null policy and stays that way. The only way to ask again is a second `load`, which puts another full set of cards in front of the first.

Let callers recover from a failed load. They need a `canRetryPolicy` property that says whether there is a failure to retry, and a `retryPolicy()` method that requests the policy again. On success the new cards replace those from the failed load. On another failure the grid stays as it is. What `load` shows must not change.

`load` subscribes to `getPolicyInfoUseCase.execute()`. When the request fails, the error is logged and the cards are built with a null policy, so the user always gets a grid. That fallback is sensible, but the view model forgets that it happened. Nothing records that the cards on screen lack a policy, so a caller can neither ask about it nor recover from it.

Calling `load` again is not a substitute, because `addCards` always does `adapter?.addAll(0, list)`. Suppose the provider creates five cards and the first request fails: the adapter holds five cards and the listener receives 5. If a second `load` on the same adapter succeeds, five new cards go in front and the adapter holds ten, with the policy-less ones at positions 5 to 9. With `retryPolicy()` in place of that second `load`, the five old cards are removed first, so the adapter ends with five cards and the listener receives 5 once more.

I could make `load` itself remove earlier cards, but that changes what an existing method does for every caller. `SettingsGridViewModelTest` already calls `load` with adapters of its own, and the insert-at-front behaviour is documented in a comment. A separate method keeps the present contract intact and makes the replacement something the caller asks for. Clearing the whole adapter on retry would be shorter, but the adapter is passed in from outside and may hold items that this class did not add. I therefore remember the exact cards of the failed load and remove only those.

The state to keep is small: the adapter and the cards that went into it. `addCards` is the right place to record it, since it already has the adapter, the policy and the list together. A null policy stores the pair, and a real policy clears it. This has to happen before `onCardsAddedListener` is called, because a listener is a natural place to read `canRetryPolicy`, and it should see the value that matches the cards it has just been told about.

The retry needs its own subscription. If it shared `disposable` with `load`, a retry could cancel a load that is still running, or a load could overwrite a retry that then escapes `onDestroyed`. With two fields, a new `load` clears the failure state and disposes any pending retry, because the new load supersedes it. While that load is running, `canRetryPolicy` is false and `retryPolicy()` returns without doing anything. `onDestroyed` then disposes both subscriptions.

If the retry fails too, I only log the error. The cards already shown were built from a null policy, so rebuilding them would gain nothing and would make the grid flicker. The stored failure stays, so `canRetryPolicy` remains true and the caller can try again. Calling `retryPolicy()` while a retry is still running disposes the earlier one and starts afresh, so only one result can ever replace the cards. With a null adapter there is nothing to remove, but the listener still gets the count, which matches the way `load` treats that case.

Callers will notice one thing: after a successful retry the listener is called again with the size of the replacement list, although the net number of cards may not have grown. I think that is right, because a policy may change how many cards are created, and the listener probably uses the count for layout. It still has to be checked that the listener tolerates a second call. The header comment also needs to mention the retry and the second subscription.

A test should use a repository that fails once and then succeeds. It should pin down that `canRetryPolicy` is true after the failure, also when read inside the listener, and that a retry leaves only the new cards in the adapter and turns the property false. Further cases should cover an item added by someone else surviving the retry, a second failure leaving the adapter untouched, and `retryPolicy()` doing nothing after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads policy information and turns it into settings cards for the grid adapter. load subscribes
  * to GetPolicyInfoUseCase. On success the policy goes to addCards. On failure the error is logged
- * and cards are still built with a null policy, so the grid gets cards either way. onDestroyed
- * disposes the subscription.
+ * and cards are still built with a null policy, so the grid gets cards either way. After such a
+ * failure retryPolicy asks for the policy again and replaces those cards. onDestroyed disposes
+ * the subscriptions of both.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -27,6 +28,14 @@
 ) : BindableGridViewModel {
 
     private var disposable: Disposable? = null
+    private var retryDisposable: Disposable? = null
+    private var failedLoad: FailedLoad? = null
+    /**
+     * True when the cards of the last load were built without a policy because the request failed.
+     * It is already up to date when onCardsAddedListener is called.
+     */
+    val canRetryPolicy: Boolean
+        get() = failedLoad != null
     var onCardsAddedListener: OnCardsAddedListener? = null
     var tvNavigator: CommonTvNavigator? = null
     lateinit var cardsProviderType: CardsProviderType
@@ -41,11 +50,35 @@
     }
 
     override fun load(adapter: ArrayObjectAdapter?) {
+        // A new load supersedes a retry of the previous one.
+        retryDisposable?.dispose()
+        failedLoad = null
         disposable = getPolicyInfoUseCase.execute().subscribe({
             onPolicyReceived(adapter, it)
         }, {
             onPolicyInfoError(adapter, it)
         })
+    }
+
+    /**
+     * Requests the policy again after a failed load and, on success, replaces the cards of that
+     * load. The listener then gets the count of the new cards. Does nothing if canRetryPolicy is
+     * false.
+     */
+    fun retryPolicy() {
+        val failed = failedLoad ?: return
+        retryDisposable?.dispose()
+        retryDisposable = getPolicyInfoUseCase.execute().subscribe({
+            onPolicyRetried(failed, it)
+        }, {
+            // The cards without a policy stay in place, and the caller can retry again.
+            exceptionLogger.logThrowable(it)
+        })
+    }
+
+    private fun onPolicyRetried(failed: FailedLoad, policyInfo: PolicyInfo) {
+        failed.cards.forEach { failed.adapter?.remove(it) }
+        addCards(failed.adapter, policyInfo)
     }
 
     private fun onPolicyReceived(adapter: ArrayObjectAdapter?, policyInfo: PolicyInfo) {
@@ -62,10 +95,14 @@
         // Cards are inserted at the front of the adapter. With a null adapter they are not shown,
         // but the listener still gets the count, for example 5 for five cards.
         adapter?.addAll(0, list)
+        failedLoad = if (policyInfo == null) FailedLoad(adapter, list) else null
         onCardsAddedListener?.onCardsAdded(list.size)
     }
 
     override fun onDestroyed() {
         disposable?.dispose()
+        retryDisposable?.dispose()
     }
+
+    private class FailedLoad(val adapter: ArrayObjectAdapter?, val cards: Collection<Any>)
 }
